When a sign-up link carries bad activation parameters, the error dialog returns the user to the previous screen only if they press OK. Closing it with the back button or by tapping outside leaves them on the sign-up link screen, where the message is gone and nothing has moved on. Closing the error in any of these ways should take the user back just as OK does.

The dialog for illegal activation parameters is built with a message and one positive button wired to onDialogOk, which calls findNavController().navigateUp(). The builder never calls setCancelable, so the AlertDialog default applies and the dialog is cancellable: the back button or a touch outside its window closes it. Neither action counts as a button click, so onDialogOk never runs. The comment above the builder says that confirming the error always leaves the screen, which is true, but it ignores the ways of closing the error without confirming it.

Take a link whose parameters are rejected. If the user presses OK, onDialogOk runs and navigateUp is called, both now and afterwards. If the user presses back instead, today the dialog simply disappears with no navigation, and they need a second back press or the toolbar to get out. With a cancel listener registered, that same back press closes the dialog and calls navigateUp once. A tap outside the dialog goes through the same cancel path and gives the same result.

One alternative is setCancelable(false), which would also close the gap, but it makes the back button do nothing while the message is up, and back is a perfectly reasonable way to say "I have read this". Another is to navigate from a dismiss listener. That listener fires on every kind of dismissal, including one made by code. The dialog is handed to a container that probably dismisses it when the fragment goes away, and navigating at that moment would be wrong. The cancel listener fires only when the dialog is cancelled, so it is the narrower hook. This assumes the container calls dismiss and not cancel, which its name suggests but which still has to be checked.

A positive button click dismisses the dialog without cancelling it, so OK and cancel never both fire for one dialog and the screen is not left twice. I pass the handler as a function reference, matching how onDialogOk is already passed, and move the navigateUp call into a small leaveScreen function so both handlers share one exit. The return value of navigateUp is still ignored, as it is today; if there is nowhere to go up to, cancelling behaves exactly like OK. The comment above the builder and the summary at the top of the file both describe OK as the only way out, so both need to mention cancelling. The new functions are private, so nothing changes for code that creates or injects the fragment.

A test should show the dialog, cancel it and verify a single navigateUp on the NavController, then do the same with the positive button and again expect exactly one call. A third case worth pinning down is a plain dismiss() from code, which must cause no navigation, because that is what separates this approach from a dismiss listener.

@@ -4,7 +4,7 @@
  * onCreateView has created the binding, onActivityCreated binds the activation view model,
  * registers observers on its navigation, dismiss and state streams, and only then calls start().
  * Results return through those observers: navigation leads to the Step1 destination, dismiss shows
- * an error dialog whose OK navigates up, and state drives the loading view.
+ * an error dialog that navigates up on OK or when cancelled, and state drives the loading view.
  */
 package jp.co.selrotix.shirucafe.ui.signup
 
@@ -62,10 +62,12 @@
      */
     private fun showIllegalActivationParamsDialog() {
         // The dialog uses the activity as context and the app dialog theme. Its only button calls
-        // onDialogOk, so confirming the error always navigates up and leaves this screen.
+        // onDialogOk, and the back button or a touch outside calls onDialogCancel. Both navigate
+        // up, so the user is not left on this screen once the error is closed.
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
             .setMessage(R.string.sign_up_illegal_activation_params_received)
             .setPositiveButton(R.string.ok, ::onDialogOk)
+            .setOnCancelListener(::onDialogCancel)
             .create()
         // The dialog is handed to the container created with this fragment before it is shown, so
         // the container holds it for its whole visible life.
@@ -80,7 +82,24 @@
      * @param i ボタンのIDです。
      */
     private fun onDialogOk(dialogInterface: DialogInterface, i: Int) {
-        // 前の画面に戻ります。
+        leaveScreen()
+    }
+
+    /**
+     * 戻るボタンやダイアログ外のタップでダイアログがキャンセルされた際に呼び出されます。
+     *
+     * @param dialogInterface キャンセルされたダイアログです。
+     */
+    private fun onDialogCancel(dialogInterface: DialogInterface) {
+        // A cancel listener is not called for a plain dismiss(), so closing the dialog from code
+        // or with the OK button does not navigate from here.
+        leaveScreen()
+    }
+
+    /**
+     * この画面を離れ、前の画面に戻ります。
+     */
+    private fun leaveScreen() {
         findNavController().navigateUp()
     }
 
